The homework review screen always opens on whichever tab was showing last time. A caller cannot open it straight on a particular list, for example the "to review" tab when jumping in to mark work. The screen should accept an optional tab to open on. Existing launches must keep restoring the last tab, and rotating the screen must keep the user's current tab.

Today `onCreate` ends with `bindingView.vpPick.setCurrentItem(postion)`. `postion` is a static field that only the page listener and one adapter elsewhere write. So the selected tab always comes from history. `start` takes only the entry and the class id, and puts nothing in the intent. A caller therefore has no way to say "show me the unreviewed ones". It could write `postion` before calling `start`, as one adapter already does. That is a hidden side channel, though, not part of the entry point.

I want `start` to accept the tab as well. I'll overload it with a fourth `tab` argument. The existing three-argument form delegates with -1, meaning "no preference". The callers that launch with `(context, bean, classId)` keep compiling and keep getting the restored tab.

The tab travels as an intent extra rather than another static. The intent survives activity recreation, and it is where per-launch arguments belong. `mCb` and `classId` stay static because the fragments and `initFragment` read them from there, and I am not touching that.

I'll expose three public constants, `TAB_ALL`, `TAB_PRE` and `TAB_REVIEWED`, with values 0, 1 and 2. Those values follow the order `initFragment` builds the pager in, as its comment spells out (All, Pre, Filsh). Callers then do not hard-code indices.

There are two edge cases. The first is an out-of-range value. In `onCreate` I only honour the extra when it is at least 0 and below `mFragment.size()`. By then `initFragment` has filled the list with three fragments, so a stray value like 5 is ignored and `postion` wins as before.

The second is recreation. On rotation `getIntent()` still carries the extra, so applying it blindly would throw the user back to the requested tab. I only apply it when `savedInstanceState == null`, i.e. on a fresh launch. After recreation `postion` still holds what the page listener last recorded.

Since the requested tab is written into `postion`, the listener and the next plain launch see a consistent value. The class header comment claims a new instance always opens on the previous tab. That stops being true, so I'll amend it.

Two examples. Suppose `postion` is 2 from an earlier visit and a caller uses `start(ctx, bean, id, TAB_PRE)`. Today there is no such call and the screen would open on 2. With the new lines it opens on 1, and `postion` becomes 1. Now suppose `postion` is 2 and a caller passes 5: 5 fails the `< mFragment.size()` check, so the screen opens on 2 exactly as today.

A test should pin three things. A fresh launch with `TAB_PRE` lands on page 1. A launch through the three-argument `start` keeps the previous `postion`. Recreating the activity after swiping away from the requested tab keeps the swiped-to page.

@@ -4,7 +4,7 @@
  * which stores the selected entry and class id in static fields before launching. onCreate then
  * builds the fragments with that class id, and each fragment reads the entry from mCb. The last
  * selected tab index is also kept statically, so a new instance opens on the tab that was showing
- * before.
+ * before, unless the caller of start asks for a specific tab.
  */
 package com.cynodex.youshiyun.ui.action.homework.pickhomework;
 
@@ -60,6 +60,12 @@
         bindingView.vpPick.setOffscreenPageLimit(3);
         bindingView.tabTitle.setTabMode(TabLayout.MODE_FIXED);
         bindingView.tabTitle.setupWithViewPager(bindingView.vpPick);
+        // An explicit tab from start wins on a fresh launch only; after recreation the tab the
+        // user was on, kept in postion, stays selected.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (savedInstanceState == null && requestedTab >= 0 && requestedTab < mFragment.size()) {
+            postion = requestedTab;
+        }
         bindingView.vpPick.setCurrentItem(postion);
     }
 
@@ -121,11 +127,28 @@
     }
 
     /**
+     * Tab indices for start, in the pager order built by initFragment.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PRE = 1;
+    public static final int TAB_REVIEWED = 2;
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Sets the static entry and class id before starting the activity, because onCreate and the
-     * fragments read them from there rather than from the intent.
+     * fragments read them from there rather than from the intent. Opens on the last selected tab.
      */
     public static void start(Context context, CorrectListBean.CorrectBean b,String classid) {
+        start(context, b, classid, -1);
+    }
+
+    /**
+     * Like start above, but opens on the given tab; an index outside the tabs keeps the last
+     * selected one.
+     */
+    public static void start(Context context, CorrectListBean.CorrectBean b, String classid, int tab) {
         Intent starter = new Intent(context, ReadHomeWorkActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         mCb = b;
         classId = classid;
         context.startActivity(starter);
